When a recycled carousel holder moves on to another card, a selection report that arrives late from the previous card's adapter still overwrites the holder's selected position. The next bind of the new card can then start on an item the user never picked there. A report should count only while the holder still shows the card it came from; reports for the current card must keep working.

Each call to bindData builds a new AcceptRejectCardAdapter and passes it ::updateUserResponse, which takes only a position and hands it straight to setSelectedPosition. The reset to 0 when option.cacheKey differs from boundCacheKey protects the selection only at the moment of binding. Nothing ties a later report to the card whose adapter sent it, so an adapter that has already been replaced can still write into selectedPosition. Whether a late report occurs depends on the adapter; it is probable if the adapter waits for a user response to be processed before calling back, which still has to be checked.

Take a holder bound with key A, whose adapter reports position 2 only after the holder has been bound with key B. Under the present lines, the bind with B sets selectedPosition to 0, and then the report from A changes it to 2. If B is bound again, the keys match, no reset happens, and B's new adapter starts at 2. Under the new lines, the report carries key A, boundCacheKey is B, and the report is dropped, so B starts at 0. If B's own adapter reports 1, the keys are equal and the next bind of B starts at 1, as it does today.

I want the report to carry the key that was current when its adapter was built. Reading boundCacheKey inside the callback alone would not help, because by then it already names the new card. A local function in bindData can capture the key, and a reference to it can be passed exactly where ::updateUserResponse is passed now. I prefer that to a lambda because a function reference also fits if the constructor parameter is declared as a KFunction type. Clearing the old adapter from the RecyclerView would not be enough either, since a detached adapter still holds its callback.

I compare keys rather than adapter instances on purpose. When card A is bound twice in a row, a late report from its first adapter still describes A, so it should be kept, and an instance check would lose it. A dropped report costs nothing that survives today, because returning from B to A resets the selection to 0 anyway. Two different cards with equal keys, including two null keys, remain indistinguishable, just as they already are for the reset. I read option.cacheKey once per bind so that the reset, the callback and the adapter all use the same value.

The comment above the adapter also has to change: it claims that the function reference does not hold this holder, but a bound reference to a member function does hold it, and so will the local function. A test should capture the callback from a bind with A, bind B, invoke the captured callback with 2, and check that a rebind of B starts at 0. A second case should invoke B's own callback and check that its position survives the rebind.

@@ -38,7 +38,15 @@
         recyclerView()?.addItemDecoration(spaceItemDecoration)
     }
 
-    private fun updateUserResponse(position: Int) {
+    /**
+     * Stores a pick reported by the adapter that was built for the card with [cardCacheKey]. An
+     * adapter can outlive its bind, so a report for a card that is no longer bound here is dropped.
+     * Example: a report for key A that arrives after a bind with key B leaves B's selection alone.
+     */
+    private fun updateUserResponse(cardCacheKey: Any?, position: Int) {
+        if (cardCacheKey != boundCacheKey) {
+            return
+        }
         setSelectedPosition(position)
     }
 
@@ -48,13 +56,17 @@
         setViewAll(carouselCardsModel?.viewAll)
         headingView()?.text = carouselCardsModel?.heading
         descriptionView()?.text = carouselCardsModel?.description
-        if (option.cacheKey != boundCacheKey) {
-            boundCacheKey = option.cacheKey
+        val cardCacheKey = option.cacheKey
+        if (cardCacheKey != boundCacheKey) {
+            boundCacheKey = cardCacheKey
             selectedPosition = 0
         }
-        // The function reference lets the adapter write the chosen index back into
-        // selectedPosition without holding this holder.
-        val acceptRejectAdapter = AcceptRejectCardAdapter(context(), carouselCardsModel?.cards, ::updateUserResponse, selectedPosition, option.cacheKey, adapterPosition())
+        // Captures the key of this bind, so that a late report still names the card it came from.
+        // The adapter keeps a reference to this holder through it.
+        fun reportSelection(position: Int) {
+            updateUserResponse(cardCacheKey, position)
+        }
+        val acceptRejectAdapter = AcceptRejectCardAdapter(context(), carouselCardsModel?.cards, ::reportSelection, selectedPosition, cardCacheKey, adapterPosition())
         recyclerView()?.adapter = acceptRejectAdapter
         acceptRejectAdapter.selectedId = carouselCardsModel?.title
     }
